A call to startStream with a null localAddr or remoteAddr throws NullPointerException in the caller's thread, so the stream-start notification is never sent. A missing address should reach the listener as null, the way every other argument is passed along.

Today startStream wraps both addresses in new String(...) before building the IMediaManagerListener$MediaManagerMessage. Copying a String gains nothing, because Strings are immutable and the original can be passed on safely. The copy has a real cost, though: new String(null) throws NullPointerException. That happens while the message is still being built, on the caller's thread, before getSink().sinkMessage is reached. The media manager model calls startStream directly on its listener. A single missing address therefore makes that call throw instead of queuing a notification, and the listener never hears that a stream started. The comment in the method records this as a rule ("both must be given"). The proxy is only meant to carry values across, though, and it is the one place in the file where the arguments are checked at all.

The fix is to pass localAddr and remoteAddr into the message unchanged. I considered keeping the copy and adding a null check that substitutes an empty string. That would invent a value the caller never supplied, and the listener could no longer tell "no address" apart from a real one. Passing the reference through keeps the transport neutral. Whether null is acceptable then becomes the listener's decision, in the dispatcher's thread. The dispatcher probably casts the parameter back to String, and a cast of null succeeds, so it should replay the call with null. That still needs to be checked on the dispatcher side.

Only the two address arguments change. The ints stay boxed as Integer, the codecs as Short, and CallHandle goes in as it does today. The method comment that claims the NullPointerException has to go, and the class header should say that addresses travel as given. A test should call startStream with a null localAddr and check two things: the sink receives exactly one message with ID 5, and its address slot holds null. A second test should pass a non-null string and check that the same string comes back out.

For example, startStream(handle, 2, 1, null, "b", ...) currently throws NullPointerException and sends nothing. With the change it sends one message with null in the local-address slot and "b" in the remote slot. A call with both addresses set, such as "a" and "b", delivers the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Stands in for a media-manager listener: each interface call becomes a media-manager family
- * message handed to the sink given at construction, with ints boxed as Integer and codecs as
- * Short. The IDs chosen here are the case labels IMediaManagerListener$Dispatcher switches on, so
- * the two must change together.
+ * message handed to the sink given at construction, with ints boxed as Integer, codecs as Short
+ * and addresses passed on as given, null included. The IDs chosen here are the case labels
+ * IMediaManagerListener$Dispatcher switches on, so the two must change together.
  */
 package cip.mmgr;
 
@@ -54,12 +54,12 @@
                             int remoteMediaPort, int payloadType, int bandwidth, int jitterBuffer) {
         // Twelve values need the MediaManagerMessage subclass. localMediaPort goes in as rxPort
         // and remoteMediaPort as txPort, and the dispatcher reads them back into the same argument
-        // slots. new String throws NullPointerException when localAddr or remoteAddr is null, so
-        // both must be given.
+        // slots. The addresses are immutable Strings and go in as they are, so a null localAddr or
+        // remoteAddr reaches the listener as null instead of failing here on the caller's thread.
         getSink().sinkMessage(
                 new IMediaManagerListener$MediaManagerMessage(this, ID_START_STREAM, callInfo,
                                                               new Integer(streamReqType), new Integer(castType),
-                                                              new String(localAddr), new String(remoteAddr),
+                                                              localAddr, remoteAddr,
                                                               new Short(localCodec), new Short(remoteCodec),
                                                               new Integer(localMediaPort),
                                                               new Integer(remoteMediaPort),
